Catalog verification always gets exactly two minutes before its deadline passes, because the limit is fixed inside the update job. A caller cannot pick a shorter wait, for example a quick background refresh that should give up early, or a longer one for a slow connection on a manual refresh. Callers should be able to choose the verification time limit when they build an update job. Existing callers that do not choose one must keep today's two-minute behaviour. A limit of zero or less makes no sense and should be refused when the job is built.

Today job 0 computes its deadline as `System.nanoTime() + 120000000000L` and passes it to `TrustCallback` together with the manager, source, updater, authority and message holder. The callback probably uses that value to decide when the native verifier has waited long enough. The duration is a literal, so every update job gets the same two minutes no matter who starts it or why. The only inputs a job carries are the constructor arguments, and none of them describes time.

The obvious place for the option is the job instance itself. A job carries its inputs in final fields (`flag`, `receiver`, `extra`, `uri`), and `create` copies them into a fresh instance for each continuation. So I add a final `verifyTimeoutNanos` field, and case 0 of `create` passes it on to the copy. If `create` did not carry it, the copy that actually runs `invokeSuspend` would fall back to the default and the caller's choice would be silently lost. I also considered a static setting shared by all jobs, but that would make one caller's choice leak into another's refresh, which is exactly what I want to avoid.

The existing six-argument general constructor must keep its signature, because the Kotlin updater builds job 0 with `CatalogWriteCoroutine(useStaleFallback, state, owner, policy, null, 0)`. I keep that constructor and make it delegate to a new seven-argument one, passing a public `DEFAULT_VERIFY_TIMEOUT_NANOS` constant of 120000000000L. Existing call sites therefore compile unchanged and still get two minutes. The export constructor does not delegate, so it has to assign the new final field itself. It uses the default too, since job 1 never reads it. Case 2 of `create` still goes through the six-argument constructor and also gets the default, which is harmless because the search-clear job ignores the field.

The seven-argument constructor rejects a value of zero or less with an `IllegalArgumentException` whose text includes the value. A zero or negative limit would put the deadline at or before the moment verification starts. The callback would then probably time out at once and turn a programming mistake into a confusing "could not be verified" rejection. Failing at construction points straight at the caller. I do not add an upper bound: callers pass realistic durations, and the long type leaves ample room for anything measured in minutes or hours.

Two examples make the effect concrete. A caller that keeps using the six-argument constructor gets a deadline of nanoTime plus 120000000000, exactly as now. A caller that passes 30000000000L gets a deadline thirty seconds out, and the copy made by `create` gets the same thirty seconds. Passing 0L or -1L to the new constructor is impossible today and will throw from the constructor, before any coroutine work starts.

The comment above the deadline line says verification must finish within two minutes, and that stops being true in general. I reword it to name the field and its two-minute default. The header comment says `create` copies the receiver, flag, extra and uri, which would now be incomplete, so I add the time limit there as well. The javadoc on the general constructor gains a sentence saying it uses the default limit.

Nothing about how verification results are judged changes. The error-code messages, the PROTECTED handling, the digest comparison, the authority checks and the clock-floor computation all stay as they are. The only value that moves is the deadline handed to `TrustCallback`. Jobs 1 and 2 behave exactly as before.

A test should pin down four things. The six-argument constructor yields `verifyTimeoutNanos` equal to `DEFAULT_VERIFY_TIMEOUT_NANOS`. The seven-argument constructor keeps a positive value, and `create` on a job-0 instance produces a copy with that same value. Zero and negative values throw `IllegalArgumentException`. Finally, the export constructor sets the default, so reading the field on an export job never shows an unassigned value.

@@ -2,7 +2,8 @@
  * One suspend-lambda class serves three jobs, chosen by stateIndex: 0 verifies a catalog update
  * through native trust code and builds an accepted snapshot, 1 exports database records to a
  * content URI, and 2 triggers a search clear once the query text is empty. create copies the
- * captured receiver, flag, extra and uri into a fresh instance for a new continuation, and invoke
+ * captured receiver, flag, extra, uri and verification time limit into a fresh instance for a new
+ * continuation, and invoke
  * creates that copy and runs it immediately. The static writeSnapshot persists an accepted
  * snapshot through AtomicFile. Job 0 signals rejection by throwing CatalogException or
  * CatalogCredentialException, or by calling Checks.fail.
@@ -34,18 +35,34 @@
     public final boolean flag;
     public final Object extra;
     public final Object uri;
+    public final long verifyTimeoutNanos;
+
+    /** Verification time limit used when a caller does not choose one: two minutes. */
+    public static final long DEFAULT_VERIFY_TIMEOUT_NANOS = 120000000000L;
 
     /**
      * General constructor. i becomes stateIndex and picks the job, and the 2 passed to super is
-     * the lambda's arity.
+     * the lambda's arity. Job 0 gets the default verification time limit.
      */
     public CatalogWriteCoroutine(boolean z, Object receiver, Object extra, Object uri, Continuation continuation, int i) {
+        this(z, receiver, extra, uri, continuation, i, DEFAULT_VERIFY_TIMEOUT_NANOS);
+    }
+
+    /**
+     * Like the general constructor, but verifyTimeoutNanos sets how long job 0 gives the native
+     * verifier before its deadline passes. It must be positive. The other jobs ignore it.
+     */
+    public CatalogWriteCoroutine(boolean z, Object receiver, Object extra, Object uri, Continuation continuation, int i, long verifyTimeoutNanos) {
         super(2, continuation);
+        if (verifyTimeoutNanos <= 0L) {
+            throw new IllegalArgumentException("verifyTimeoutNanos must be positive: " + verifyTimeoutNanos);
+        }
         this.stateIndex = i;
         this.flag = z;
         this.receiver = receiver;
         this.extra = extra;
         this.uri = uri;
+        this.verifyTimeoutNanos = verifyTimeoutNanos;
     }
 
     /**
@@ -54,6 +71,7 @@
     public CatalogWriteCoroutine(CatalogSession session, boolean z, ContentResolver resolver, Uri uri, Continuation continuation) {
         super(2, continuation);
         this.stateIndex = 1;
+        this.verifyTimeoutNanos = DEFAULT_VERIFY_TIMEOUT_NANOS;
         this.receiver = session;
         this.flag = z;
         this.extra = resolver;
@@ -107,7 +125,7 @@
         // building a job with mismatched arguments fails here with ClassCastException.
         switch (this.stateIndex) {
             case 0:
-                return new CatalogWriteCoroutine(this.flag, (CatalogUpdateSession) this.receiver, (TaggedHolder) this.extra, (SourcePayload) this.uri, continuation, 0);
+                return new CatalogWriteCoroutine(this.flag, (CatalogUpdateSession) this.receiver, (TaggedHolder) this.extra, (SourcePayload) this.uri, continuation, 0, this.verifyTimeoutNanos);
             case 1:
                 return new CatalogWriteCoroutine((CatalogSession) this.receiver, this.flag, (ContentResolver) this.extra, (Uri) this.uri, continuation);
             default:
@@ -143,8 +161,9 @@
                     // used as the error text, in preference to the text chosen from the error
                     // code.
                     MessageHolder message = new MessageHolder(0);
-                    // Verification must finish within two minutes.
-                    long deadline = System.nanoTime() + 120000000000L;
+                    // Verification must finish within verifyTimeoutNanos, two minutes unless the
+                    // caller chose otherwise.
+                    long deadline = System.nanoTime() + this.verifyTimeoutNanos;
                     CatalogUpdateSession manager = (CatalogUpdateSession) this.receiver;
                     SourcePayload source = (SourcePayload) this.uri;
                     TaggedHolder updater = (TaggedHolder) this.extra;
